The product code sent with every order, rank and account-query request is fixed in the class. Deployments for another product cannot change it without rebuilding. It should be settable at startup like the account and endpoint URLs, with a null value keeping today's code.

Right now `productCode` is a private static field initialised to "P10067" and nothing ever assigns it again. `orderProduct`, `getRankList` and `reset` all concatenate it into their query strings as `productCode=`. Every request therefore names that one product. The account, status, app id and every endpoint URL already have static setters, so the product code is the one piece of request identity that cannot be configured.

I want a static `setProductCode` that follows the existing setter pattern: store the argument when it is non-null, and fall back to a default when it is null. That way a launcher can pass an optional parameter straight through, the way startup code already passes `getParam` results to `setAccountStb` and the URL setters. The default then has to live in two places, the field initialiser and the setter's fallback, so I lift "P10067" into a `DEFAULT_PRODUCT_CODE` constant rather than repeat the literal. That differs a little from the URL setters, which inline their defaults. Those defaults appear only once each, though, and the product code would otherwise appear twice. I also update the comment on the field so it no longer implies the value is fixed.

Nothing else needs to change. The three request builders already read the static field, so they pick up the new value automatically. Like the other fields, the value is concatenated without URL encoding, so callers must pass a plain code, just as they do for the account today. Wiring an actual launch parameter to the setter is probably a separate step in the parameter-loading code. Until that happens, behaviour is unchanged.

For example, with `orderUrl` set to U, the account set to A and `orderId` "p1", `orderProduct` currently requests "U?accountStb=A&productCode=P10067&propsCode=p1". After `setProductCode("P20001")` it requests "U?accountStb=A&productCode=P20001&propsCode=p1", and after `setProductCode(null)` the code goes back to P10067. A test should pin down three things: a request built without any call still carries P10067, a non-null value appears in the rank query string, and null restores the default.

@@ -32,9 +32,15 @@
 	private static String status = "0";
 
 	/**
-	 * Sent as productCode with every order, rank and account request.
-	 */
-	private static String productCode = "P10067";
+	 * Product code used when none is configured or a null one is passed to setProductCode.
+	 */
+	private static final String DEFAULT_PRODUCT_CODE = "P10067";
+
+	/**
+	 * Sent as productCode with every order, rank and account request; setProductCode can
+	 * replace it, for example when one build serves more than one product.
+	 */
+	private static String productCode = DEFAULT_PRODUCT_CODE;
 	
 	/**
 	 * Each endpoint stays null until its setter runs; the setters never leave it null.
@@ -82,6 +88,17 @@
 			status = value;
 		} else {
 			status = "0";
+		}
+	}
+	
+	/**
+	 * A null argument restores the built-in product code, like the defaults of the other setters.
+	 */
+	public static void setProductCode(String value) {
+		if (value != null) {
+			productCode = value;
+		} else {
+			productCode = DEFAULT_PRODUCT_CODE;
 		}
 	}
 
